The device list removes duplicate names only when they match exactly. Two discovery results that differ only in case, such as "Living Room iPad" and "living room ipad", show up as two separate rows, and the class comment openly admits this. Some screens want such names treated as the same device, so the user does not see what looks like the same entry twice.

Add an opt-in way to make the list ignore case when deciding whether a name is already present. The first spelling added should be the one shown. The current exact-match behaviour should stay the default for existing callers.

Right now `addIfAbsent` checks `items.contains(name)` and only then calls `super.add(name)`. `contains` on an `ArrayList` compares with `equals`, so the check is case-sensitive. The Javadoc on `addIfAbsent` says this outright: "iPad" and "ipad" still become two separate rows. The overridden `add(Object)` casts to `String` and forwards to `addIfAbsent`, so both entry points share the same exact-match rule.

This matters because names from network discovery are typed or reported by devices. The same device can easily appear with different capitalisation from two sources or two announcements. The discovery screen feeds names in through `addIfAbsent(info.getName())` and `addIfAbsent(name)`, so whatever rule `addIfAbsent` uses decides what the user sees.

I want the case-blind comparison to be an option, not a new default. Existing callers build the adapter with `new DeviceListAdapter(this, 0, serviceNames)` and get exact matching today. Silently changing that would change what they see, and some screen may rely on distinct capitalisations being separate rows. So I add a private `ignoreCase` field that defaults to false. A `setIgnoreCase(boolean)` setter and matching `isIgnoreCase()` getter control it, and a four-argument constructor sets it up front. The constructor chains to the existing three-argument one, which stays as it is, so the discovery screen compiles and behaves exactly as before.

The check itself moves into a private `containsName(String)`, and `addIfAbsent` calls that instead of `items.contains`. When `ignoreCase` is false, the helper returns `items.contains(name)`, the very expression used today, so the default path is unchanged. When it is true, the helper walks `items` and compares with `String.equalsIgnoreCase`.

I pick `equalsIgnoreCase` over lower-casing both sides. It does not depend on the default locale, so it avoids the classic Turkish dotted/dotless i trap. That fits the reason `getView` already passes `Locale.US` to `toLowerCase`, and it also avoids building two new strings per comparison. A linear scan is fine, because `contains` is already linear and a discovery list holds a handful of entries.

A few edge cases need care. `items` is a raw `ArrayList`, so the loop iterates `Object` and guards with `instanceof String` before casting. Anything odd in the list is then simply not a match rather than a `ClassCastException`. For a null name I fall back to `items.contains(null)` even when ignoring case. `equalsIgnoreCase(null)` would be the wrong tool, and today a null is deduplicated by `contains` and passed on to `super.add`, so that behaviour carries over untouched.

Turning the option on does not rewrite rows already in the list. If "iPad" and "ipad" are both present and the caller then enables it, both stay. I document this on the setter rather than silently removing rows, because removal would change positions under the caller's feet. Which spelling wins is simply the one added first, since later matches are skipped. The Javadoc on `addIfAbsent` says this, and the class header comment gets a clause about the option so it no longer implies exact matching is the only mode.

Some concrete cases. Suppose `addIfAbsent("Living Room iPad")` is followed by `addIfAbsent("living room ipad")`. Under the present code, `items.contains("living room ipad")` is false, so the list ends with two rows. With the new code and the option left off, the result is the same two rows. With `setIgnoreCase(true)` or the four-argument constructor given `true`, `"living room ipad".equalsIgnoreCase("Living Room iPad")` is true, so the second call adds nothing and the single row reads "Living Room iPad". Either way `getView` lower-cases with `Locale.US`, finds "ipad" and shows the mobile icon. A pair like "Desktop" and "DESKTOP" collapses to one computer row only when the option is on.

`getView` does not need to change. It reads the stored names by position and picks icons from them, and deduplication only governs what reaches the list. The `add(Object)` override also keeps its cast and comment, since it still throws `ClassCastException` for non-strings and now inherits the option automatically through `addIfAbsent`.

A test should pin down the following. With the default constructor, two names differing only in case give a count of two. With `setIgnoreCase(true)`, they give a count of one, and `getItem(0)` returns the first spelling. Calling `add(Object)` with the second spelling respects the option the same way. Two nulls still give one null entry in both modes. Enabling the option after duplicates exist leaves the count unchanged. Finally, `isIgnoreCase()` reports what the constructor or setter chose.

@@ -1,7 +1,8 @@
 /*
  * Shows device names as list rows with an icon and a label, and add() or addIfAbsent() adds each
- * name at most once. getView() reuses a recycled row or inflates a new one, then picks a mobile or
- * computer icon from words in the name.
+ * name at most once; with setIgnoreCase(true) names that differ only in case count as the same.
+ * getView() reuses a recycled row or inflates a new one, then picks a mobile or computer icon
+ * from words in the name.
  */
 package com.obvezo.protocol;
 
@@ -19,6 +20,7 @@
 public class DeviceListAdapter extends ArrayAdapter {
 	private Context context;
 	private ArrayList items;
+	private boolean ignoreCase = false;
 	
 	public DeviceListAdapter(Context context, int resId, ArrayList items) {
 		super(context, resId, items);
@@ -26,11 +28,18 @@
 		this.items = items;
 	}
 	
+	public DeviceListAdapter(Context context, int resId, ArrayList items, boolean ignoreCase) {
+		this(context, resId, items);
+		this.ignoreCase = ignoreCase;
+	}
+	
 	/**
-	 * contains() compares with equals(), so "iPad" and "ipad" still become two separate rows.
+	 * By default contains() compares with equals(), so "iPad" and "ipad" still become two
+	 * separate rows. With setIgnoreCase(true) the second of them is skipped and the row keeps
+	 * the spelling that was added first.
 	 */
 	public void addIfAbsent(String name) {
-		if (!items.contains(name)) {
+		if (!containsName(name)) {
 			super.add(name);
 		}
 	}
@@ -39,6 +48,33 @@
 	public void add(Object object) {
 		// Any argument that is not a String throws ClassCastException here.
 		addIfAbsent((String) object);
+	}
+	
+	/**
+	 * Chooses whether addIfAbsent() and add() treat names that differ only in case as the same
+	 * device. Rows already in the list are left as they are.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	private boolean containsName(String name) {
+		if (!ignoreCase || name == null) {
+			return items.contains(name);
+		}
+		
+		for (Object item : items) {
+			// equalsIgnoreCase() does not depend on the default locale, in line with the
+			// Locale.US lower-casing in getView().
+			if (item instanceof String && name.equalsIgnoreCase((String) item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
